The response and error handling in loadHomeData is harder to follow than what it does. The outcome of a server answer is spread over nested branches that each set uiState and return separately. The retry condition lists exception types that its last check already covers. The same application-context string lookup is written out in full four times. Please simplify this so that each decision is stated once and can be read at a glance. The states, messages, retry behaviour and log output must stay exactly as they are for the screen that observes them.

The function sets uiState to Loading and then makes up to two attempts, and the result of an attempt is one of four outcomes when the server answers. These are a failed HTTP status, a successful status without a body, a body whose status is true, and a body whose status is false. Today those four outcomes sit in three levels of if and else, with three separate assignments to uiState and two separate returns. To confirm that every answer ends the call, I have to trace each branch down to its own return.

The four outcomes are mutually exclusive and each one only produces a value, so a single when expression fits them well. I assign its result to viewModel.uiState.value once and return once after it. The order of the arms matters. The failed status comes first, then the null body, then body.status, and the else arm is left for a body that reports failure. Because body is a local val, the compiler smart-casts it to non-null after the body == null arm, so the last two arms need no extra null handling.

I considered moving this mapping into its own function that takes the response. That would force me to spell out the response type and the type argument of UIState, which the current code leaves to inference from uiState. Keeping the when in place lets the same expected type flow into every arm, including parseError<Any?>(result), so there is no risk of narrowing or widening a type by mistake. It also keeps parseError inside the try, so an exception thrown there is still handled by the same catch.

There is one small difference in evaluation. result.body() is now read before isSuccessful is checked, so it is also called for a failed status. The response is probably a Retrofit Response, where body() is a plain accessor that returns null for an error response, so this has no effect on what parseError can read. The value is not used in that case either, because the first arm wins.

The retry condition is redundant in a simpler way. It tests for SocketTimeoutException, UnknownHostException, ConnectException and finally IOException, joined with or. The first three are all subclasses of IOException, so the last test alone decides the result, and the existing comment already says so. I reduce the condition to e is IOException and fold it into the if, which makes shouldRetry unnecessary. The comment should still name the three subclasses, because a reader who sees them handled separately in the message selection may wonder whether they are retried.

The message selection keeps its shape, since the subclass cases have to come before IOException for their specific texts to be chosen. What I change there is the lookup. MyApp.instance.applicationContext.getString is written out three times in that when and once more for the missing body, and it pushes the only interesting part, the resource id, to the end of a long line. A small private function that takes the resource id covers all four places. It must be a function and not a set of stored strings, so that each text is still resolved at the moment it is needed. The two messages that are literals today stay literals, because turning them into resources would be a different change.

Two server answers show that the mapping holds. For a successful response whose body has status false and message "No items", the present code passes the isSuccessful and null checks and sets UIState.Error("No items"). In the new when, the first three arms are false and the else arm gives the same state. For an HTTP 500, the present code goes to the outer else and stores the result of parseError, and the new first arm does the same. Both return without a second attempt.

On the exception side, a ConnectException on attempt 0 makes shouldRetry true today, and 0 is below maxRetries, which is 1, so the loop continues. The single IOException check gives the same answer. On attempt 1 the comparison fails in both versions, and the user sees "Unable to connect to server. Please check your internet." An IllegalStateException is not an IOException, so it is never retried and still ends in the service-unavailable text.

A test should pin down the four server outcomes, each with exactly one repository call. It should also check that an IOException followed by a good response ends in Success after two calls, that two ConnectExceptions end in the connection message, and that a CancellationException is rethrown without setting an Error.

@@ -17,6 +17,10 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Resolves the text on every call, through the application context.
+private fun getAppString(resId: Int): String =
+    MyApp.instance.applicationContext.getString(resId)
+
 internal suspend fun loadHomeData(viewModel: FilterViewModel, type: String) {
     viewModel.uiState.value = UIState.Loading
     // With maxRetries = 1, repeat runs twice, as attempt 0 and attempt 1. An IOException on
@@ -25,34 +29,25 @@
     repeat(maxRetries + 1) { attempt ->
         try {
             val result = viewModel.repository.getHomeDataByType(type)
-            if (result.isSuccessful) {
-                val body = result.body()
-                if (body != null) {
-                    viewModel.uiState.value = if (body.status) {
-                        UIState.Success(body.data, body.message)
-                    } else {
-                        UIState.Error(body.message)
-                    }
-                } else {
-                    viewModel.uiState.value = UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
-                }
-                // Returns after any server answer, so a handled response never leads to a second
-                // attempt.
-                return
-            } else {
-                viewModel.uiState.value = parseError<Any?>(result)
-                // A non-successful HTTP status is not retried; parseError decides the state that
-                // is shown.
-                return
+            val body = result.body()
+            // For a non-successful HTTP status, parseError decides the state that is shown.
+            viewModel.uiState.value = when {
+                !result.isSuccessful -> parseError<Any?>(result)
+                body == null -> UIState.Error(getAppString(R.string.service_temporarily_unavailable_please_try_again))
+                body.status -> UIState.Success(body.data, body.message)
+                else -> UIState.Error(body.message)
             }
+            // Returns after any server answer, successful or not, so a handled response never
+            // leads to a second attempt.
+            return
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of being retried or shown
             // as an error.
             if (e is CancellationException) throw e
             Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
-            // The three named types all extend IOException, so this holds for every IOException.
-            val shouldRetry = (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException || e is IOException)
-            if (shouldRetry && attempt < maxRetries) {
+            // SocketTimeoutException, UnknownHostException and ConnectException all extend
+            // IOException, so they are retried too.
+            if (e is IOException && attempt < maxRetries) {
                 Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
                 // return@repeat only leaves this iteration, so the loop goes on to the next
                 // attempt.
@@ -61,11 +56,11 @@
             // The subclass cases come before IOException so that their more specific messages are
             // chosen.
             val userMessage = when (e) {
-                is UnknownHostException -> MyApp.instance.applicationContext.getString(R.string.no_internet_connection)
-                is SocketTimeoutException -> MyApp.instance.applicationContext.getString(R.string.request_timed_out_please_try_again)
+                is UnknownHostException -> getAppString(R.string.no_internet_connection)
+                is SocketTimeoutException -> getAppString(R.string.request_timed_out_please_try_again)
                 is ConnectException -> "Unable to connect to server. Please check your internet."
                 is IOException -> "Network error occurred. Please try again."
-                else -> MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again)
+                else -> getAppString(R.string.service_temporarily_unavailable_please_try_again)
             }
             viewModel.uiState.value = UIState.Error(userMessage)
             return
